Arrow keys on the equipment tab do not follow the picture. The last row is drawn as slots 6, 8, 9, 7, yet right from 6 jumps to 7, right from 7 jumps back to 8, down from 6 goes to 8 and up from 8 goes to 6. With only one extra slot filled, the cursor can stick there. Left and right should visit the last row as drawn, skipping empty extras and stopping at 7. Up from an extra should reach the row above, and down should stop at the last row. An extra emptied while lit should release the cursor on any arrow. Taps and movement among the other slots stay as they are.

The trouble starts with where slots 8 and 9 are drawn. The comment above the placement loop says they sit in the row above the grid, but the arithmetic says otherwise. With cellSize 27, slot 8 lands at originY + 62, and slot 6, three rows down from the first, lands at originY - 13 + 3 * 27 = originY + 68. That is 6 px of difference in a 27 px cell, so to the player slot 8 is simply the next thing to the right of slot 6. Slot 9 mirrors it beside slot 7, and the last row reads 6, 8, 9, 7.

handleKeys does not know that. It treats the index as the geometry: key 2 adds one, key 0 subtracts one, keys 1 and 3 move by rowStep, which is 2. For slots 0 to 7 that matches the picture, since they run in left-right pairs. For 8 and 9 it behaves as if there were a fifth row underneath, and there is none.

Take a player with both extras filled and the cursor on 6. Key 2 runs cursor++ and gives 7, passing over two lit-able slots in between. Key 2 again gives 8, so a press to the right throws the cursor back across the panel to the left. Key 3 on 6 gives 8, which moves the highlight slightly up, and key 1 on 8 gives 6, which moves it slightly down. The special cases for key 0 on 8 and key 2 on 9 are correct, but they only cover the way out of the extras, never the way in.

There is also a plain dead end. Say slot 9 holds an item and slot 8 is empty, with the cursor on 9. Key 0 makes it 8, the check finds 8 empty and 9 filled, and puts the cursor back on 9. So left does nothing at all, although slot 6 is right there in that direction. The mirror case is the same: on 8 with 9 empty, key 2 goes to 9 and is sent back to 8, and never reaches 7.

I could add more special cases to the existing branches, one for key 2 on 6, one for key 0 on 7, and then teach the repair block afterwards about the direction of travel. I do not like that. The repair block is the root of the dead end: it sees only the landing index and not which way the player was going, so it cannot tell whether to hand over to the other extra or to carry on past it. Renumbering the slots so that index order equals drawing order is out too, because the index is the key into the equipment map and TutorialBubble leans on this screen's slot table by index.

So I keep the numbering and write the drawn order down once, as a table: 0 to 6, then 8, 9, 7. A sideways key finds the cursor in it and walks in the key's direction until it meets a slot that can be lit. With that, right from 6 gives 8, then 9, then 7, and left goes back the same way. With only 9 filled, right from 6 skips 8 and lands on 9, and left from 9 skips 8 and lands on 6. With both empty, 6 and 7 are direct neighbours, as they are today.

The other rows come out unchanged from the same table. Right from 1 still goes on to 2 at the start of the next row, and left from 3 still gives 2. Left from any left-column slot still calls setModeStatus(0) and leaves the cursor alone; I only have to state that this means slots below 8, because 8 is even as well and used to be caught by its own branch first.

Right from 7 is the one sideways press that loses a destination. It used to reach 8 or 9, and now it is the end of the table, so the cursor stays. That is what the picture suggests, and nothing becomes unreachable, since both extras lie on the way between 6 and 7.

For the vertical keys I let an extra slot move as its outer neighbour would: 8 counts as 6 and 9 as 7. Up from 8 is then 6 - 2 = 4, and up from 9 is 5, the row that really is above. Down from 6, 7, 8 or 9 has no row to go to, so the cursor stays. Vertical moves can therefore never land on an extra, and need no check of what is equipped there.

One case needs care. An extra can probably be emptied while it is lit, for instance if a piece is taken off elsewhere. Sideways keys and up leave it naturally, but down would stay on it, and the reload below would then set selectedItem to null for slot 9. slotTypes has nine entries, for indexes 0 to 8, so asking for a type at index 9 would run past its end. I avoid that by having down fall back to the neighbour, 6 or 7, when the lit extra can no longer be lit. Today the cursor stays there with the old item if the other extra is empty too.

Touch mode can leave the cursor at -1, and keys may still arrive then. The table search must not run off its end on a value it does not hold, so it runs backwards and stops at -1, which counts as standing before the first entry. Right from there gives 0 and down gives 1, both as now. Left and up leave -1 to Widget.clamp; up does so today, and left hands it -2. I assume clamp brings both to the same slot, which is worth a quick check.

The two early returns in the repair block go away along with it. They existed to undo a move, and they also skipped super.handleKeys for that one press. Now no move has to be undone, so every handled key goes through the same reload of selectedItem and on to the superclass. The arrow has already been cleared by then, as it has for every ordinary move, so I do not expect the superclass to act on it twice.

The rule that 8 and 9 are lit only when something is equipped also appears in handleInput, spelled out with its own map lookup and a local that is only assigned. Since the keys now need the rule as a question about any slot, I let the tap code ask the same question. The result for a tap is identical: an empty extra swallows the press and the cursor does not move. The wrong comment about the row above the grid has to change as well, since the table rests on the true position.

A test should pin the walk for the four fillings of the extras. From 6, repeated right presses give 8, 9, 7 with both filled, then 8, 7 with only 8, then 9, 7 with only 9, and just 7 with neither; left from 7 gives the reverse. Beyond that I would fix up from 8 and 9 at 4 and 5, down from 6 staying at 6, right from 7 staying at 7, down on an emptied 9 giving 7, and right and down from -1 giving 0 and 1.

@@ -28,6 +28,11 @@
         // index from 0 to 8.
         slotTypes = (new byte[] {
             0, 1, 2, 3, 4, 5, 6, 7, 8
+        });
+        // Slots in the order they are drawn, row by row from left to right; the last row holds the
+        // two extra slots between its outer ones.
+        walkOrder = (new int[] {
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 7
         });
         super.title = title;
         // Touch mode starts with no slot lit, so soft keys stay hidden until a tap; key mode
@@ -82,7 +87,8 @@
         pageCount = (Player.labels.length - 1) / columnCount + 1;
         if(pageCount <= 0)
             pageCount = 1;
-        // Slots run left-right in pairs, so moving one row changes the index by 2.
+        // Slots 0 to 7 run left-right in pairs, so moving one row changes the index by 2; slots 8
+        // and 9 are drawn inside the last row.
         rowStep = 2;
         int gridSlots = slotCount;
         if(gridSlots > 8)
@@ -95,13 +101,14 @@
         originX = panelLeft + cellWidth / 2 - cellSize / 2;
         layoutMode = 1;
         slotPositions = IntGridFactory.newIntGrid(slotCount, 2);
-        // slots 8 and 9 are placed in the row above the grid, pulled inwards
+        // slots 8 and 9 are placed in the last row, pulled inwards and about a quarter cell higher,
+        // so that row reads 6, 8, 9, 7 from left to right
         for(int idx = 0; idx < slotPositions.length; idx++)
             if(idx == 8)
             {
                 // With cellSize 27, (27 * 5) / 4 = 33, so slot 8 sits 33 px right of the left
-                // column at originY - 13 + 4 * 27 - 33 = originY + 62, and slot 9 mirrors it 33 px
-                // left of the right column.
+                // column at originY - 13 + 4 * 27 - 33 = originY + 62, just above slot 6 at
+                // originY + 68, and slot 9 mirrors it 33 px left of the right column.
                 slotPositions[idx][0] = originX + idx % 2 * ((cellWidth << 2) + 3) + (cellSize * 5) / 4;
                 slotPositions[idx][1] = (originY - cellSize / 2 + (idx / 2) * cellSize) - (cellSize * 5) / 4 - yOffset;
             } else
@@ -397,86 +404,81 @@
         ActionBar.tickAll();
     }
 
-    /**
-     * Keys 0 and 2 step along the slot pairs and keys 1 and 3 move by a row of two; every handled
-     * key is cleared and hides the details.
+    /** Slots 0 to 7 can always be lit, slots 8 and 9 only while something is equipped there. */
+    private boolean canLight(int slot)
+    {
+        return slot < 8 || GameScreen2.game.equipment.get((new StringBuffer()).append(slot).toString()) != null;
+    }
+
+    /**
+     * Next slot along walkOrder that can be lit, forwards for 1 and backwards for -1, or the cursor
+     * itself at either end. An unlit cursor (-1) counts as standing before the first entry.
+     */
+    private int stepAcross(int direction)
+    {
+        int pos = walkOrder.length - 1;
+        while(pos >= 0 && walkOrder[pos] != cursor)
+            pos--;
+        for(pos += direction; pos >= 0 && pos < walkOrder.length; pos += direction)
+            if(canLight(walkOrder[pos]))
+                return walkOrder[pos];
+
+        return cursor;
+    }
+
+    /** Slot one drawn row up (-1) or down (1); slots 8 and 9 move as 6 and 7 beside them would. */
+    private int stepRow(int direction)
+    {
+        int home = cursor < 8 ? cursor : cursor - rowStep;
+        int target = home + direction * rowStep;
+        if(target >= 0 && target < 8)
+            return target;
+        // No row that way: the cursor stays, unless its extra slot was emptied while lit.
+        return canLight(cursor) ? cursor : home;
+    }
+
+    /**
+     * Keys 0 and 2 walk the slots in the order they are drawn and keys 1 and 3 move by a drawn row;
+     * every handled key is cleared and hides the details.
      */
     public final void handleKeys()
     {
         boolean selectionChanged = false;
-        int lastValidIndex = cursor;
         if(GameState.isKeyDown(0))
         {
-            // Slot 8 steps back to 6; from any other left-column slot the key passes control out
-            // through setModeStatus(0) and the cursor stays.
-            if(cursor == 8)
-                cursor = 6;
-            else
-            if(cursor % rowStep == 0)
+            // From a left-column slot the key passes control out through setModeStatus(0) and the
+            // cursor stays.
+            if(cursor < 8 && cursor % rowStep == 0)
                 GameScreen.setModeStatus((byte)0);
             else
-                cursor--;
+                cursor = stepAcross(-1);
             GameState.clearKey(0);
             selectionChanged = true;
         } else
         if(GameState.isKeyDown(2))
         {
-            // Slot 9 steps to 7; otherwise the index just grows, so slot 1 moves on to 2 at the
-            // start of the next row.
-            if(cursor == 9)
-                cursor = 7;
-            else
-                cursor++;
+            cursor = stepAcross(1);
             GameState.clearKey(2);
             selectionChanged = true;
         } else
         if(GameState.isKeyDown(1))
         {
-            if(cursor >= rowStep)
-                cursor -= rowStep;
+            cursor = stepRow(-1);
             GameState.clearKey(1);
             selectionChanged = true;
         } else
         if(GameState.isKeyDown(3))
         {
-            // Down from the last regular row reaches the extra slots (6 to 8, 7 to 9); from 8 or 9
-            // the cursor stays.
-            if(cursor < slotCount - rowStep)
-                cursor += rowStep;
+            cursor = stepRow(1);
             GameState.clearKey(3);
             selectionChanged = true;
         }
         if(selectionChanged)
         {
             detailsVisible = false;
-            // Clamped against slotCount - 1 before the extra-slot check.
+            // Only an unlit cursor (-1) can still be out of range here.
             cursor = Widget.clamp(cursor, slotCount - 1, false);
-            // slots 8 and 9 can only be selected when something is equipped there
-            if(cursor == 8)
-            {
-                // An empty slot 8 hands over to 9 if 9 holds an item, otherwise the move is
-                // undone: from 6 down with only 9 filled the cursor lands on 9, and with both
-                // empty it returns to 6, keeping selectedItem and skipping super.handleKeys.
-                if(((MainItem)GameScreen2.game.equipment.get((new StringBuffer()).append(cursor).toString())) == null)
-                {
-                    if(((MainItem)GameScreen2.game.equipment.get("9")) == null)
-                    {
-                        cursor = lastValidIndex;
-                        return;
-                    }
-                    cursor = 9;
-                }
-            } else
-            if(cursor == 9 && ((MainItem)GameScreen2.game.equipment.get((new StringBuffer()).append(cursor).toString())) == null)
-                if(((MainItem)GameScreen2.game.equipment.get("8")) == null)
-                {
-                    cursor = lastValidIndex;
-                    return;
-                } else
-                {
-                    cursor = 8;
-                }
-            // After each accepted move the lit item is reloaded from the equipment map; it may be
+            // After each handled key the lit item is reloaded from the equipment map; it may be
             // null.
             selectedItem = (MainItem)GameScreen2.game.equipment.get((new StringBuffer()).append(cursor).toString());
         }
@@ -494,9 +496,8 @@
             for(int i = 0; i < slotCount; i++)
                 if(GameState.isPointerIn(slotPositions[i][0] - 2, slotPositions[i][1] - 2, cellSize, cellSize))
                 {
-                    MainItem item;
                     // Taps on an empty slot 8 or 9 are swallowed without moving the cursor.
-                    if((i == 8 || i == 9) && (item = (MainItem)GameScreen2.game.equipment.get((new StringBuffer()).append(i).toString())) == null)
+                    if(!canLight(i))
                     {
                         GameState.pointerPressed = false;
                         break;
@@ -611,6 +612,10 @@
      */
     private int yOffset;
     private byte slotTypes[];
+    /**
+     * Every slot index once, in drawing order; the sideways keys step through it.
+     */
+    private int walkOrder[];
 
     static 
     {
